On the invite-to-join page, a submit click that the configured filter rejects still counts as the last click for throttling, so a valid click soon afterwards can be ignored. Rejected clicks should leave the throttling state alone, so that only clicks that really submit hold back later ones.

Once a click gets past the throttling checks, the present code stores the clicked view, the current time and the configured interval in the shared aspect object, and only then asks the filter whether the click may go ahead. The comment there admits the result: a click the filter rejects still counts as the last click. That is the wrong way round. Throttling is there to stop a second submission straight after a first, and a rejected click has submitted nothing.

Take an interval of 1000 ms and a filter that rejects the submit button at time 0 but would accept it at 400. Today the rejected click leaves the button, time 0 and 1000 behind, so the click at 400 is measured against it and is probably dropped without a word. With the filter consulted first, the click at 0 returns having stored none of those three, and the click at 400 is judged only against whatever was recorded before. If the filter accepts at time 0, or there is no filter, the view, time and interval are stored and handleClick runs, as now.

I could keep the early recording and restore the old values on rejection, but that means saving three fields of a shared singleton and putting them back, which is more fragile than not writing them. Asking the filter first also folds the two handleClick calls into one. The filter itself still has to be stored before the check, because the check reads it back from the aspect object; it is configuration, not a trace of the click.

Two side effects are worth knowing. A rejected click no longer replaces the remembered view, so an earlier accepted click elsewhere stays the reference. And if accept throws, the catch still prints the error, but the click is no longer recorded. The header comment says this page throttles exactly as the invite-code page does, so it needs to state the exception; whether that page should follow still has to be checked. A test should pin down that a rejection leaves view, time and interval untouched, and that an accepted click records all three before handleClick runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button on the invite-to-join page, using the same click throttling as the
- * invite-code page. onClick builds a join point from a static part made once at class load and
+ * invite-code page, except that a click the configured filter rejects is not recorded here.
+ * onClick builds a join point from a static part made once at class load and
  * passes it to aroundClick. aroundClick reads the configuration from ClickConfig and keeps the
  * last clicked view, time and interval in the shared AspectClickUtils singleton, so clicks
  * elsewhere in the app affect this check. An accepted click runs handleClick, which shows a
@@ -73,22 +74,18 @@
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
-            //记录点击控件、点击时间、可点击时间的间隔和过滤规则。
+            AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
+            //存在过滤规则，但不符合过滤规则时，不响应，也不记录这次点击
+            if (AspectClickUtils.getFilter(aspect) != null && !AspectClickUtils.getFilter(aspect).accept(target)) {
+                return;
+            }
+            //记录点击控件、点击时间和可点击时间的间隔，然后执行原方法。
+            // These values are stored after the filter check, so only a click that reaches
+            // handleClick counts as the last click for throttling.
             AspectClickUtils.setClickedView(aspect, target);
-            // These values are stored before the filter check, so a click the filter rejects still
-            // counts as the last click for throttling.
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
-            AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            //没有过滤规则时执行原方法
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                handleClick(that, v, proceedingJoinPoint);
-                return;
-            }
-            //存在过滤规则，并且符合过滤规则时，执行原方法
-            if (AspectClickUtils.getFilter(aspect).accept(target)) {
-                handleClick(that, v, proceedingJoinPoint);
-            }
+            handleClick(that, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
             // Any Throwable from the checks or from handleClick is printed and not rethrown.
             throwable.printStackTrace();
